The search screen's first test only works if no history is stored when it starts, but nothing makes sure of that. It quietly relies on test order and on earlier tests cleaning up. The tests also never show that a typed search survives into a newly opened screen; only the cleared state is checked there. The size limit is checked only well past ten entries, never at exactly ten or one past. Each test should start from an empty history, a reopened screen should show the stored searches, and the limit should be pinned at its edge.

The file has two tests. The first builds a SearchActivity, waits for the hot words, and asserts that the history layout is GONE before any search is typed. It taps a hot word, types two searches, checks that the history list reads "锅" then "面霜", clicks a row, clears, and finally builds a fresh screen to confirm the history layout is GONE there too. The second test calls SearchHistory directly: it adds twelve words and a blank, expects ten entries from 词12 down to 词3, clears, and expects loadHistory to give null.

The header comment admits a dependency: "The first test needs no stored history at its start". Nothing in the class sets that up. It holds today only because each test happens to end with a clear, and probably because the test runner resets stored state between tests. If the second test fails partway through, after its twelve adds but before its clearHistory call, or if SearchHistory keeps anything in a static field, the first test's opening GONE check fails for a reason unrelated to the screen. I want the precondition made explicit. A method annotated with Before that calls SearchHistory.clearHistory() does that. The second test already calls clearHistory with no activity around, so it is safe to call from setup. If CatalogueTestBase has its own Before method, JUnit runs it first, so ordering with the base class is not a concern.

With that setup in place, the second test can also state its starting point. loadHistory should give null before any add, the same value the test already expects after a clear. That one assertion turns the assumption into a check, and the test's existing expectations stay unchanged.

The first test proves that a clear reaches the stored history, because a freshly built screen shows the layout GONE. It never proves the opposite direction: that searches typed on one screen are stored and shown when the screen is built again. A screen could record history only in its own adapter and still pass every current check, because the rows are read from the same page that was searched on. So right after the rows on the current page read "锅" and "面霜", I build another SearchActivity. I assert that its history layout is VISIBLE and that rows 0 and 1 of its list read "锅" and "面霜".

Where that check goes matters. It has to come before the history row is clicked. Clicking row 1 runs the "面霜" search again, and the file does not tell me whether that search re-records "面霜", moves it to the front, or duplicates it. If the reopened-screen check came after the click, its expected order would rest on a guess. Before the click, the stored history can only hold what the searches so far put there, newest first, which is what the first page already shows. I also do not assert a row count. Whether the earlier hot-word tap records anything is not something these lines settle, and the first two rows are all the page itself is checked for.

The size limit is the other gap. Twelve adds leaving 词12 through 词3 show that the history is capped and that the oldest entries go. The test never looks at the boundary itself. An off-by-one that keeps nine entries, or that drops one entry as soon as the tenth arrives, would still leave ten entries after twelve adds in some implementations, or fail in ways that are hard to read. A separate test adds exactly ten words. It then expects size 10, with 词10 first and 词1 last. After one more add of 词11, it expects size 10, with 词11 first and 词2 last. Those values follow from the behaviour the existing test already pins down. The cap is ten and entries run newest first, so eleven adds keep 词11 down to 词2, just as twelve keep 词12 down to 词3.

Compare the two cases concretely. Under the present tests, ten adds are never observed at all. A cap written as "drop the oldest when size reaches ten" would leave 词10 down to 词2 (nine entries) after ten adds and still give 词12 down to 词4 plus one more after twelve, depending on where the check sits. With the new test, ten adds must give exactly ten entries ending in 词1, so that mistake shows up at once and points at the boundary.

I considered folding the boundary checks into the existing twelve-add test, by loading after the tenth and eleventh adds inside its loop. But that test is about order and refusing blanks, and its name says so. A separate test with its own name reads better when it fails, and with the new setup it starts from a known empty history without extra lines.

I considered a typed blank search on the screen, too, to mirror the blank refusal in SearchHistory. What the screen does with a blank Enter is not something I can pin from these lines: it might open nothing, or open a list with an empty keyword. I leave that out rather than assert a guess.

Finally, the header comment has to match. It currently says the first test needs an empty history at its start. Now it should say that every test starts from a cleared history, that a screen built after searches shows the stored rows, and that a third test walks up to the limit and one past it. The only new import is org.junit.Before. Everything else used is already imported or defined in the class: ArrayList, HistoryItem, SearchHistory, Robolectric and the row helper. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * SearchListActivity with that keyword, each typed search joins a history shown newest first, a
  * history row runs its search again, and clearing hides the history for later screens too. The
  * second test calls SearchHistory directly to check the size limit, the order and that a blank
- * entry is refused. The first test needs no stored history at its start, as its GONE check on the
- * history layout shows.
+ * entry is refused, and a third walks the size limit up to ten entries and one past it. Every test
+ * starts from a cleared history, which the first test needs for its GONE check on the history
+ * layout, and a screen built after some typed searches shows the stored rows, not only the page
+ * that searched.
  */
 package com.teltebex.module.main.ui;
 
@@ -22,12 +24,19 @@
 import com.teltebex.module.main.SearchHistory;
 import com.teltebex.module.main.tab.HistoryItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 
 public class SearchActivityTest extends CatalogueTestBase {
+
+	/** Starts each test with no stored history, whatever an earlier test left behind. */
+	@Before
+	public void clearStoredHistory() {
+		SearchHistory.clearHistory();
+	}
 
 	@Test
 	public void hotWordsAndHistorySearchAgainAndHistoryClears() throws Exception {
@@ -49,6 +58,14 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.search_historylayout).getVisibility());
 		assertEquals("锅", row(history, 0));
 		assertEquals("面霜", row(history, 1));
+		// A freshly built screen shows the same rows, so the typed searches reached the stored
+		// history and not only this page's list. This runs before any row is clicked, so the
+		// stored order is still the one the two typed searches made.
+		SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView kept = reopened.findViewById(R.id.search_historylist);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_historylayout).getVisibility());
+		assertEquals("锅", row(kept, 0));
+		assertEquals("面霜", row(kept, 1));
 		// The row comes from the adapter with no view to reuse, and clicking it runs that row's
 		// search again.
 		history.getAdapter().getView(1, null, history).performClick();
@@ -64,6 +81,8 @@
 
 	@Test
 	public void historyKeepsTheTenNewestFirstAndNoBlank() {
+		// The cleared start gives null, the same as after a clear below.
+		assertNull(SearchHistory.loadHistory());
 		for (int i = 1; i <= 12; i++) {
 			SearchHistory.addHistory("词" + i);
 		}
@@ -78,6 +97,24 @@
 		SearchHistory.clearHistory();
 		// Once cleared, loadHistory gives null rather than an empty list.
 		assertNull(SearchHistory.loadHistory());
+	}
+
+	@Test
+	public void historyAtTheLimitKeepsAllTenAndTheNextDropsTheOldest() {
+		for (int i = 1; i <= 10; i++) {
+			SearchHistory.addHistory("词" + i);
+		}
+		// Exactly ten adds fill the history without dropping anything.
+		ArrayList<HistoryItem> full = SearchHistory.loadHistory();
+		assertEquals(10, full.size());
+		assertEquals("词10", full.get(0).getTitle());
+		assertEquals("词1", full.get(9).getTitle());
+		// The eleventh add pushes out only the oldest entry, 词1.
+		SearchHistory.addHistory("词11");
+		ArrayList<HistoryItem> moved = SearchHistory.loadHistory();
+		assertEquals(10, moved.size());
+		assertEquals("词11", moved.get(0).getTitle());
+		assertEquals("词2", moved.get(9).getTitle());
 	}
 
 	/** Types the keyword and presses Enter, as on the keyboard. */
